The notification image screen reads its image from a static field, and its tests leave that field set. The first test sets an address and trusts "the next test" to overwrite it, but JUnit does not promise an order. The value also lingers for any later test in the same run. The full-screen checks (hidden action bar, full-screen window flag) also run only when an image is set, never for the empty-image case. Each test should set the image it needs, the field should be put back afterwards, and both cases should be checked for full screen.

The notification screen differs from the other image screen in one respect that matters for tests. FullViewImageActivity gets its path through an Intent extra, so every launch carries its own input. FullViewImageNotificationActivity reads a static field, `image`, so whatever a test writes there stays in the class after the test ends. The current test writes an address into it before launching. A comment there says the next test overwrites it, and the second test does write an empty string. Nothing restores the field after either test.

That comment rests on an ordering that JUnit does not guarantee. Test methods in a class run in an order the framework chooses, and the field is not per test. After `fullScreenImagesLoadWithTheirPlaceholders` runs, the field holds "https://images.example/admin/notify/offer.jpg". That value stays in the class for every later test in the same JVM, in this class or any other. After `theNotificationImageScreenShowsTheLogoWhenNoImageIsSet` it holds "". So a later launch that does not set the field sees one of these two strings depending on which test ran last, not the value the class had before the tests touched it.

Writing null in an @After would be the quick fix, but it assumes the field's default value, and I would rather not guess that. The safer approach is to record what the field holds before each test and put exactly that back after it. A @Before saves `FullViewImageNotificationActivity.image` into an instance field of the test, and an @After writes it back. JUnit creates a fresh test instance per method, so the saved value belongs to that one test. Whatever the class held before any test ran, it holds again afterwards, with no assumption about its default. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

The second gap is in what gets checked. The full-screen state (action bar hidden, FLAG_FULLSCREEN set in the window attributes) is asserted only in the first test, where an image is set. The empty-image test checks only the logo placeholder. If the screen set up full screen only when it had something to show, nothing here would notice. The screen's setup probably does not depend on the image, and the test should say so explicitly.

The two full-screen assertions therefore move into one helper, `assertFullScreen`. It takes the notification screen, because `getSupportActionBar` is called on that type in the existing test. The helper keeps the two checks exactly as they are, the `isShowing()` false check and the flag mask compared against zero. The first test then calls it instead of repeating the lines. The empty-image test calls it after its placeholder check, so both the image and no-image cases are now checked for full screen.

Setting the field and launching the screen also becomes one helper, `showNotificationImage`, which writes the field and returns the launched activity. The tests then state the image they launch with in the same call that launches, so they no longer write the field on one line and launch on the next. It must be an instance method because it calls `launch`, which comes from the support base class and is used from instance methods here. The return type is FullViewImageNotificationActivity, the same generic inference the existing `FullViewImageNotificationActivity pushed = launch(...)` already relies on.

With this setup I also add a third case: launching the notification screen twice in one test, first with the address and then with an empty string. Both launches must show the logo drawable and both must be full screen. This covers a second launch inside one test, where the field has already been changed once and the saved value has not yet been restored. It shows a second launch after the field has changed still starts from the logo and is full screen, though both launches expect the same drawable.

Here is the first-test example under both versions. Today, after `fullScreenImagesLoadWithTheirPlaceholders`, the field holds the offer address until something else writes it. Afterwards, the @Before has saved whatever the field held, say X. The test sets the address through the helper and asserts `R.drawable.logo` for `R.id.fullImage`, the action bar hidden and the flag set. Then the @After writes X back. The empty-image test today leaves "" behind; now it leaves X.

The assertions themselves do not get weaker. The logo placeholder check stays as it is in both notification tests. The action bar and window flag checks keep their exact conditions and move into the helper. The empty case gains checks it did not have. The FullViewImageActivity part of the first test, with the relative path and with INT set to 1, is untouched, and so are the layout-text and VerticalTextView tests.

The comment saying "the next test overwrites it" becomes false and must change. The new comment says the field is set before launch and restored after each test. The comment on the full-screen flag now sits on the helper, worded for what the helper checks.

One edge case: an exception in the middle of a test. JUnit runs @After even when the test fails, so a failing assertion in any of the three notification tests still gets the field restored, and a failure does not spread into later tests through the static field. A test that never touches the field also restores it, which just writes the same value back and costs nothing.

I am not adding a null-image case. What the screen does with no value at all is not pinned down anywhere I can rely on, and an empty string already represents "no image" in the existing test. The new cases cover only behaviour the current assertions already establish: the logo placeholder for an address and for an empty value, and the full-screen state, now checked for both.

@@ -20,6 +20,8 @@
 import com.elnedex.hardware.R;
 import com.elnedex.hardware.utility.VerticalTextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,31 @@
      */
     private static final String OBJECT = "com.carimov.app.utility.OBJECT";
 
+    /**
+     * What the notification screen's static image field held before the test, put back after it
+     * so no test leaves its image behind for another.
+     */
+    private String notificationImageBefore;
+
     private static int placeholderOf(Activity screen, int imageId) {
         // Robolectric records the resource a drawable was created from, so a drawable set from a
         // placeholder resource reports that id.
         return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the image the notification screen reads from its static field and launches it, so a
+     * test names the image it launches with in the same call.
+     */
+    private FullViewImageNotificationActivity showNotificationImage(String image) {
+        FullViewImageNotificationActivity.image = image;
+        return launch(FullViewImageNotificationActivity.class);
+    }
+
+    /** The notification screen hides its action bar and sets the window's full-screen flag. */
+    private static void assertFullScreen(FullViewImageNotificationActivity screen) {
+        assertFalse(screen.getSupportActionBar().isShowing());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     /** The texts the screen shows, in order. */
@@ -52,6 +75,17 @@
         return texts;
     }
 
+    @Before
+    public void saveNotificationImage() {
+        notificationImageBefore = FullViewImageNotificationActivity.image;
+    }
+
+    @After
+    public void restoreNotificationImage() {
+        // Runs even when the test fails, so the static field never carries a test's image on.
+        FullViewImageNotificationActivity.image = notificationImageBefore;
+    }
+
     @Test
     public void fullScreenImagesLoadWithTheirPlaceholders() {
         // A relative path and, with INT set to 1, a full address both start with image_placeholder
@@ -62,21 +96,31 @@
                 new Intent().putExtra("INT", 1).putExtra(OBJECT, "https://images.example/admin/notify/offer.jpg"));
         assertEquals(R.drawable.image_placeholder, placeholderOf(absolute, R.id.imageView));
 
-        // The notification screen takes its image from this static field rather than from an
-        // extra, so it is set before launch; the next test overwrites it.
-        FullViewImageNotificationActivity.image = "https://images.example/admin/notify/offer.jpg";
-        FullViewImageNotificationActivity pushed = launch(FullViewImageNotificationActivity.class);
+        // The notification screen takes its image from a static field rather than from an
+        // extra, so it is set before launch and restored after each test.
+        FullViewImageNotificationActivity pushed = showNotificationImage("https://images.example/admin/notify/offer.jpg");
         assertEquals(R.drawable.logo, placeholderOf(pushed, R.id.fullImage));
-        assertFalse(pushed.getSupportActionBar().isShowing());
-        // The window's full-screen flag is checked alongside the hidden action bar.
-        assertTrue((pushed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFullScreen(pushed);
     }
 
     @Test
     public void theNotificationImageScreenShowsTheLogoWhenNoImageIsSet() {
-        // An empty value still shows the logo drawable.
-        FullViewImageNotificationActivity.image = "";
-        assertEquals(R.drawable.logo, placeholderOf(launch(FullViewImageNotificationActivity.class), R.id.fullImage));
+        // An empty value still shows the logo drawable, and the screen is full screen all the same.
+        FullViewImageNotificationActivity empty = showNotificationImage("");
+        assertEquals(R.drawable.logo, placeholderOf(empty, R.id.fullImage));
+        assertFullScreen(empty);
+    }
+
+    @Test
+    public void theNotificationImageScreenCanBeLaunchedAgainWithAnotherImage() {
+        // Two launches in one test: the second is given a different value than the first and
+        // still starts from the logo, and both hide the action bar and fill the screen.
+        FullViewImageNotificationActivity first = showNotificationImage("https://images.example/admin/notify/offer.jpg");
+        assertEquals(R.drawable.logo, placeholderOf(first, R.id.fullImage));
+        assertFullScreen(first);
+        FullViewImageNotificationActivity second = showNotificationImage("");
+        assertEquals(R.drawable.logo, placeholderOf(second, R.id.fullImage));
+        assertFullScreen(second);
     }
 
     @Test
